Every time a favourites card is bound while scrolling, a fresh click listener is created and attached, although the only thing that differs between binds is which entry the card shows. Click handling should be set up once per card, while a tap still opens the word and meaning currently displayed.

Today onBindViewHolder reads the entry at position i, sets the two text views, and then builds a new anonymous View.OnClickListener that captures that entry and replaces whatever listener the row had before. The click behaviour is the same for every card: build an Intent on Constantz.main for WordMeaningActivity, put the word and definition under SELECTED_WORD and SELECTED_MEANING, and start it. The only thing that varies is the entry. Rebuilding the whole listener on every bind mixes per-card setup with per-bind data, and it allocates a new object each time a card scrolls into view.

I will let ContactViewHolder own the listener. It gets a field holding the entry it currently shows. Its constructor attaches a single listener to rowItem, and that listener reads the field when the card is tapped. onBindViewHolder keeps setting the texts and then only stores the entry in the holder. I considered resolving the entry at tap time through getAdapterPosition and contactList. The holder is static, though, so it cannot reach the adapter's list. That approach would also change what a tap opens if a caller clears the list through getContactList without notifying the adapter, which the recent-words screen does. Storing the bound entry keeps today's behaviour: a tap opens exactly what the card displays.

Take a list of ten favourites where one holder is bound to position 0 and is later recycled for position 7. Today the second bind creates a second listener that captures entry 7 and drops the first one. With the new lines the holder keeps its one listener, and the second bind only points boundEntry at entry 7. A tap sends entry 7's word and definition either way.

A tap can only reach a card after it has been bound, so the field is never null when the listener runs. The comment saying each bind replaces the listener becomes false, so I will reword it to say each bind replaces the entry the listener reads. The comment about Constantz.main moves along with the listener. A test should check that a recycled holder opens its latest entry.

@@ -50,20 +50,9 @@
         contactViewHolder.tvWord.setText(contact.getWord());
         contactViewHolder.tvMeaning.setText(contact.getDefinition());
 
-        // The listener captures the entry from this bind, and each bind replaces the listener from
-        // the previous one, so a recycled card always opens the entry it currently shows.
-        contactViewHolder.rowItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The Intent is built and started from the shared Constantz.main context rather
-                // than the row's view, so that field must be set before any card is tapped.
-                Intent intent = new Intent(Constantz.main, WordMeaningActivity.class);
-                intent.putExtra(Constantz.SELECTED_WORD, contact.getWord());
-                intent.putExtra(Constantz.SELECTED_MEANING, contact.getDefinition());
-                Constantz.main.startActivity(intent);
-            }
-        });
+        // Each bind replaces the entry the card's listener reads, so a recycled card always opens
+        // the entry it currently shows.
+        contactViewHolder.boundEntry = contact;
     }
 
     @Override
@@ -80,12 +69,25 @@
         protected TextViewPlus tvWord;
         protected TextViewPlus tvMeaning;
         protected View rowItem;
+        private WordAndDefinition boundEntry;
 
         public ContactViewHolder(View v) {
             super(v);
             rowItem = v;
             tvWord = (TextViewPlus) v.findViewById(R.id.tvWordFavorites);
             tvMeaning = (TextViewPlus) v.findViewById(R.id.tvMeaningFavorites);
+            rowItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // The Intent is built and started from the shared Constantz.main context rather
+                    // than the row's view, so that field must be set before any card is tapped.
+                    Intent intent = new Intent(Constantz.main, WordMeaningActivity.class);
+                    intent.putExtra(Constantz.SELECTED_WORD, boundEntry.getWord());
+                    intent.putExtra(Constantz.SELECTED_MEANING, boundEntry.getDefinition());
+                    Constantz.main.startActivity(intent);
+                }
+            });
         }
     }
 }
